Event messages can be parsed and re-serialized, but code can neither read the string an event carries nor build an event with a value of its own. The only non-empty events come from parsing bytes. Producers and consumers need a plain way to read and set the value.

Event keeps its single string field in the private value_. The only code that assigns it is the MERGE_FROM_STREAM branch, on tag 10, and the VISIT branch. Nothing in the class returns value_. The nested Builder has only its private constructor, which hands DEFAULT_INSTANCE to the library base class. So a caller can turn bytes into an Event and back, but cannot look inside one or create one. That is enough for the batch parser and a round-trip test. It is not enough for code that actually produces or consumes events.

I want the usual lite-message shape. Event gets a public getValue. The mutating setter on the message stays private, and Builder gets public getValue and setValue plus a static newBuilder entry point. I could make setValue public on Event itself, but that would let callers change DEFAULT_INSTANCE or a parsed message after the fact. It would also leave memoizedSerializedSize stale once the size has been computed. Going through the builder avoids both problems. copyOnWrite gives the builder its own fresh mutable instance before the first change after a build, so a cached size never outlives a mutation. For newBuilder I use DEFAULT_INSTANCE.toBuilder(), which goes through the existing NEW_BUILDER branch and needs no new switch case.

The private setter rejects null. The whole class assumes value_ is never null: writeTo, getSerializedSize and VISIT all call value_.isEmpty(), so a null would surface later as a confusing failure during serialization. Setting the empty string stays legal. It is the default and is simply left off the wire. No wire format, tag or parsing path changes, and EventBatch keeps using Event.parser() as it does now.

Take a builder with setValue("click") and build it. getValue returns "click", and the message serializes to seven bytes: the tag 10, the length 5, then the five characters. Parsing those bytes with Event.parser() gives back a message whose getValue is "click". Today the only way to get such a message is to write those bytes by hand and parse them. A builder with setValue("") produces zero bytes, the same as the default instance. A test should pin down that round trip, the empty-string case and the NullPointerException on null.

@@ -21,6 +21,22 @@
   private static volatile Parser<Event> PARSER;
 
   private Event() {
+  }
+
+  public String getValue() {
+    return value_;
+  }
+
+  private void setValue(String value) {
+    // value_ must never be null: serialization and merging call isEmpty() on it.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
   }
 
   @Override
@@ -148,6 +164,16 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public String getValue() {
+      return instance.getValue();
+    }
+
+    public Builder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
 
   }
 
